The continuation that adds the App Check token to the reCAPTCHA Uri is meant to fall back to the unchanged Uri whenever the token task does not succeed. That fallback breaks when the task is cancelled, or fails without an exception attached. The failure branch reads the message of the task's exception without checking it, so it throws instead of returning the Uri, and the reCAPTCHA flow loses its Uri.

A cancelled or exception-less token task should take the same fallback as any other failure. It should log why no token was added, and the doc comment should say so.

The `then(Task)` method starts from the target Uri and calls `buildUpon()`, then branches on `task.isSuccessful()`. On success it reads the `TokenResult`, logs a warning if the result carries an error, and sets the fragment to `fac=` plus the token. On any other outcome it logs at error level and returns `buildUpon.build()`. The doc comment promises that "a failed task returns the Uri unchanged". The design is clear: the missing token must never stop the Uri from being produced.

The else branch logs with `task.getException().getMessage()`. In the Play services Task API, `isSuccessful()` is false in two situations. One is a task that completed with an exception. The other is a task that was cancelled. For a cancelled task, `getException()` returns null, so this line throws a NullPointerException before the method reaches the return. The same happens if a task ever completes unsuccessfully without an exception.

When a continuation throws, the task that continues from it fails with that exception rather than yielding a value. The Uri is then lost instead of being handed back unchanged. The caller probably chains this continuation to build the reCAPTCHA Uri, so a cancelled token request would end that flow with a NullPointerException. That is exactly the case the fallback exists to absorb, and the present lines break the comment's promise.

Two inputs make this concrete. Take a target Uri whose `buildUpon().build()` reproduces itself. First, suppose the task failed with an exception whose message is "network down". Today the method logs "Unexpected error getting App Check token: network down" at error level and returns the Uri unchanged, and that must stay exactly so. Second, suppose the task was cancelled. Today `getException()` is null, the dereference throws, and nothing is returned. After the fix, the method logs that the request was cancelled and returns the same unchanged Uri.

I want cancellation to be its own branch, checked with `task.isCanceled()` after the success check. Cancellation is not really an unexpected error, and the log should say what actually happened rather than print a null. A warning fits it better than an error, which matches the success path's use of `Log.w` for the placeholder-token case. The order matters only for readability. A cancelled task is never successful, so checking `isSuccessful()` first still sends successful tasks down the unchanged success path.

For the remaining failure path, I read the exception into a local and only call `getMessage()` when it is non-null. Otherwise I fall back to a short phrase saying no exception was reported. A failed task with an exception keeps the identical log text. That includes an exception whose own message is null, which still prints "null" at the end of the line exactly as today, because I concatenate the message the same way.

I considered wrapping the whole body in a try/catch and returning the unchanged Uri on any exception. That would hide real problems in the success branch too, such as a result of the wrong type, and it would also blur the log message. The code already separates success from failure explicitly, and the cancelled state is a known, documented outcome of Task. Naming it directly is more honest than a blanket catch.

I also considered folding cancellation into the generic failure log with `String.valueOf(task.getException())`. That avoids the crash but prints "null" after "Unexpected error", which tells a reader nothing about what happened. The separate branch costs four lines and gives an accurate message.

The success branch stays as it is. It still casts the result to `TokenResult`, still logs the placeholder warning when `error` is non-null, and still replaces any existing fragment with `fac=` plus the token. The unused `recaptchaState` local and the `buildUpon` construction also stay, so the Uri returned in the fallback cases is built exactly as before.

Nothing outside this method changes. Only `deliverResult` and `setException2` also touch the Task API, through a `TaskCompletionSource`, and the other methods cast `target` to different types, so they are unaffected. The method's return type and the value returned on success and on exception-carrying failure are unchanged, so existing callers see no difference except that a cancelled token task now yields a Uri instead of a failed continuation.

The doc comment needs one adjustment. It currently speaks only of "a failed task". I extend it to say that a failed or cancelled task returns the Uri unchanged, whether or not an exception is attached, so the comment matches the new branches. The sentence about a successful task is still true and stays.

One edge case remains. A task that is neither successful nor cancelled but has a null exception should not occur under the Task contract, but the fallback message covers it anyway rather than crashing. A task that is not yet complete would make `isSuccessful()` false and `isCanceled()` false. Continuations only run on completed tasks, so that case should not arise here either, and if it did it would now log rather than throw.

A test should pin down three outcomes. A cancelled task should return the original Uri with no fragment added, and should not throw. A task failed with an exception should return the original Uri and log the exception's message as before. A successful task with a token and no error should return the Uri with the fragment set to `fac=` followed by that token. A fourth case is worth adding: a successful task whose result carries an error. It should still get the `fac=` fragment, which guards against the new branches accidentally changing the success path.

The change is deliberately confined to the one method whose contract is broken. It keeps every message that already prints correctly, and it turns the one crashing outcome into the fallback the comment already describes.

@@ -384,7 +384,8 @@
     /**
      * Builds on the target Uri. A successful task always sets the fragment to fac=<token>,
      * replacing any existing fragment, even when the result carries an error, which is only
-     * logged. A failed task returns the Uri unchanged.
+     * logged. A failed or cancelled task returns the Uri unchanged, whether or not the task carries
+     * an exception.
      */
     @Override
     public Object then(Task task) {
@@ -397,8 +398,14 @@
                 Log.w("RecaptchaActivity", "Error getting App Check token; using placeholder token instead. Error: ".concat(String.valueOf(error)));
             }
             buildUpon.fragment("fac=" + tokenResult.token);
+        } else if (task.isCanceled()) {
+            // A cancelled task reports no exception, so it gets its own message instead of
+            // dereferencing a null exception.
+            Log.w("RecaptchaActivity", "App Check token request was cancelled; continuing without a token.");
         } else {
-            Log.e("RecaptchaActivity", "Unexpected error getting App Check token: " + task.getException().getMessage());
+            Exception exception = task.getException();
+            String message = exception != null ? exception.getMessage() : "no exception reported";
+            Log.e("RecaptchaActivity", "Unexpected error getting App Check token: " + message);
         }
         return buildUpon.build();
     }
